Tapping the speaking-frequency option that is already highlighted still sends a change to the server, shows the progress dialog and writes a stats entry. For option 3 it is worse: the group is briefly set to 0 and then back to 3. Tapping any option while a change is still running starts a second request alongside the first. During the two-step change for option 3, that second tap is silently sent as 0. The screen should ignore taps on the option already in effect, and taps made while a change is still in progress.

Each option view's click listener goes straight into `updateSpeakFrequency` with a fixed number. Option 3 sets `flagMutiAt` to true first. Nothing checks whether the chosen number is the one already highlighted, or whether a request is still running. `updateSpeakFrequency` reads `flagMutiAt` at once and replaces `fre` with 0 when it is set. It then opens the progress dialog, subscribes to `updateGroupInfoToServerWithRx` on an IO thread and logs `APP_ACTION_25` with the value it sent. The flag is only cleared later, in `onError`, in the failure branch of `onNext`, or just before the second step in the success branch.

That leaves two gaps. First, when option 3 is already in effect, another tap on it sends "0". On success it then sends "3", so the group really holds 0 for the length of one round trip and two stats entries are written, for a change that changes nothing. For options 0 to 2 a repeat tap is one wasted request and one stats entry. Second, a tap on, say, option 1 while the first request of option 3 is in flight enters `updateSpeakFrequency` with `flagMutiAt` still true, so it sends "0" rather than "1". Two callbacks then race over the same flag and the same dialog.

I want one entry point that every option tap goes through: a small `selectOption(int)`. It returns early when a request is running or when the number equals what is shown, and otherwise sets the flag for 3 and calls `updateSpeakFrequency`. The recursive `updateSpeakFrequency(3)` in `onNext` keeps calling the method directly, so the second step of option 3 is not blocked by either check. The `flagMutiAt = true` line, and the comment explaining why it must come first, move into this method.

For "already in effect" I compare against a new `shownFrequency` field that `highlightOption` records on every call. I do not read `group.getSpeakFrenquency()`. Refresh events may hand `refreshSpeakFrequency` a different `Group` object than the `group` field, and the field is probably the same instance that `GroupManager` updates, but that is not certain. The highlighted option, on the other hand, is always what the user sees, and it comes from the stored value at start, after a successful change, and on the two events. The field starts at -1, and `onCreate` highlights before any click can happen. A stored value outside 0 to 3 leaves every icon unselected and never matches a tap, so such a tap is still sent, as it should be.

For "in progress" I add an `updating` flag. It is set next to `showPGDialog` and cleared next to each `dismissPGDialog` in `onError` and `onNext`. The dialog and the flag therefore always move together. In the two-step case, `onNext` clears it and the recursive call sets it again before anything else can run, since both the callbacks and the taps run on the main thread. Clearing it in `onNext` before looking at the result covers all three branches: a non-"success" reply, the second step of option 3, and the final success.

Some things stay as they are. The failure toasts, the flag clearing in `onError` and on failure replies, the field name and value sent to the server, and the stats log are unchanged whenever a request is actually made. One edge remains. If the first step of option 3 succeeds and the second fails, the server holds 0 while the old option stays highlighted. A later tap on 0 is still sent, because it does not match the highlighted option, so this check never blocks a correcting tap.

With the group showing 3 and the user tapping option 3, the present code sends "0" and then "3" and logs both values. The new code does nothing. With option 2 shown and option 3 tapped, the new code behaves exactly as before: "0", then "3", then the highlight moves to 3. If option 1 is tapped during the first of those requests, today it sends "0"; now it is ignored.

A test should pin down three things. A tap on the highlighted option makes no server call. A second tap while a request is pending makes no call. Choosing 3 from another value still produces the two calls, "0" then "3".

@@ -56,6 +56,10 @@
     private String groupSimpleName;
     //为true时先设为0，成功后再设为3
     private boolean flagMutiAt = false;
+    //为true时有请求正在进行，期间忽略选项点击
+    private boolean updating = false;
+    //当前高亮显示的选项，-1表示还没有显示
+    private int shownFrequency = -1;
 
     /**
      * 修改发言频率
@@ -68,7 +72,9 @@
         // uses the overridden value, so choosing 3 logs 0 and then 3.
         if (flagMutiAt)
             fre = 0;
-        // The progress dialog opened here is dismissed in both onError and onNext.
+        // The progress dialog opened here is dismissed in both onError and onNext; option taps
+        // are ignored until then.
+        updating = true;
         getIBaseActivity().showPGDialog(" ");
         // The server update takes parallel arrays of field names and new values; here there is a
         // single field, and the number is sent as its decimal string, e.g. 2 becomes "2".
@@ -88,6 +94,7 @@
                         // Clearing the flag on failure keeps a later tap on options 0 to 2 from
                         // being turned into 0.
                         flagMutiAt = false;
+                        updating = false;
                         getIBaseActivity().dismissPGDialog();
                         e.printStackTrace();
                         Log.d("SetSpeakFrequencyActivity", "error is " + e.getMessage());
@@ -97,6 +104,8 @@
 
                     @Override
                     public void onNext(String result) {
+                        // Cleared before the branches; the second step of option 3 sets it again.
+                        updating = false;
                         getIBaseActivity().dismissPGDialog();
                         // Any reply other than "success" counts as failure: null or "failed" shows
                         // the generic message, and any other text is shown to the user as it is.
@@ -134,21 +143,42 @@
      * 点击4个选项按钮的回调
      */
     private void onOption0Clicked(View v) {
-        updateSpeakFrequency(0);
+        selectOption(0);
     }
 
     private void onOption1Clicked(View v) {
-        updateSpeakFrequency(1);
+        selectOption(1);
     }
 
     private void onOption2Clicked(View v) {
-        updateSpeakFrequency(2);
+        selectOption(2);
     }
 
     private void onOption3Clicked(View v) {
+        selectOption(3);
+    }
+
+    /**
+     * 用户选择某个发言频率选项
+     *
+     * @param fre 用户选择的发言频率
+     */
+    private void selectOption(int fre) {
+        // A tap while a request is running would be sent alongside it, and during the two steps
+        // of option 3 it would read flagMutiAt and be turned into 0.
+        if (updating) {
+            return;
+        }
+        // The highlighted option is the group's stored value, so sending it again changes nothing;
+        // for option 3 it would even set the group to 0 for a moment.
+        if (fre == shownFrequency) {
+            return;
+        }
         // The flag must be set before the call, because updateSpeakFrequency reads it at once.
-        flagMutiAt = true;
-        updateSpeakFrequency(3);
+        if (fre == 3) {
+            flagMutiAt = true;
+        }
+        updateSpeakFrequency(fre);
     }
 
     /**
@@ -159,6 +189,7 @@
     private void highlightOption(int index) {
         // Index i of optionImages is option i, so the stored frequency maps straight to its icon;
         // a value outside 0 to 3 leaves all four icons unselected.
+        shownFrequency = index;
         for (int i = 0; i < optionImages.length; i++) {
             if (index == i) {
                 optionImages[i].setImageResource(R.drawable.ic_user_selected);
